The frame picker only lays out square tiles, always as tall as they are wide. The adapter already works out a portrait height, 1.3 times the width, but never uses it, so frames that are portrait in shape get squeezed into square thumbnails. Callers need a way to ask for portrait tiles, either when the list is created or later, and to read the height the tiles actually get so the surrounding grid can size itself. Empty placeholder slots must stay the same height as the real tiles. Existing callers must keep square tiles.

Today every row's height is set in `setData` with `relFrame.getLayoutParams().height = widthRow`. Named frames also get `width = widthRow`, so each visible tile is a `widthRow` by `widthRow` square. The adapter also has `getHeightRow()`, which returns `(int) (widthRow * 1.3f)`. Nothing in the binding path calls it. Whatever that height was meant for, the tiles never use it, and a frame whose artwork is taller than it is wide can only be shown in a square.

What I want is an option on the adapter. When it is off, which is the default, the layout stays exactly as it is now. When it is on, every row is `getHeightRow()` tall while keeping `widthRow` as its width. The fragment builds the adapter with the five-argument constructor `new FrameAdapter(activity, widthDimension, keySelect, frames, callback)`, and that call has to keep compiling and keep producing square tiles.

I will hold the option in a new boolean field, `portraitRow`, which defaults to false. There are two ways to set it. One is a six-argument constructor that takes the flag at the end. The existing five-argument constructor becomes a one-line delegation that passes `false`. That keeps all the assignments in one place and keeps the current signature intact. The other way is a `setPortraitRow(boolean)` setter for screens that want to switch after creation. It is paired with `isPortraitRow()` so a caller can read the state back.

I considered making the height ratio a free float parameter rather than a boolean. The class already has one derived height, though, and `getHeightRow()` is public and documented as 1.3 times the width. Adding a second ratio would leave two competing notions of "the portrait height". It is simpler to let the option choose between the two heights the class already defines. For the same reason `getHeightRow()` keeps its meaning and its result. It still answers "what would the portrait height be", whatever mode the adapter is in.

The question callers really care about is "how tall are the tiles right now". So I will add `getTileHeight()`. It returns `getHeightRow()` when `portraitRow` is true and `widthRow` otherwise. `setData` then uses it for the row height instead of reading `widthRow` directly, which means the binding code and any outside code that sizes the grid both read the same value. If I left the ternary inline in `setData`, the fragment would have to repeat that logic to work out row spacing, and the two copies could drift apart.

Placeholders need care. The height assignment sits above the `frame != null && frame.getName() != null` check, and the comment there says this is deliberate: hidden placeholders still take a full row's height. Because the new height comes from the same single line, unnamed or null entries automatically get the portrait height too. Their `INVISIBLE` visibility then keeps that slot in the grid at the right size. If only named tiles became taller, a row holding one placeholder would collapse shorter than its neighbours and the grid would look ragged. I will update both comments so they say placeholders follow the current tile height, square or portrait.

Width does not change. Named frames still get `width = widthRow`, and placeholders still do not have their width touched, just as now. The option is only about height, so I leave that branch alone.

Here are two worked values. With `widthRow` 100 and the option off, a named frame's row is 100 wide and 100 tall, the same as today. With the option on, the same row is 100 wide and `(int) (100 * 1.3f)`, which is 130, tall. A null entry in the same list also gets a height of 130 and stays invisible. With `widthRow` 115, the portrait height is `(int) 149.5f`, which is 149. The truncation already present in `getHeightRow()` carries through unchanged, so `getTileHeight()` also reports 149.

The setter has to rebind, because the height is only applied in `setData`. Rows already bound would keep their old layout params until they are recycled. Calling `notifyDataSetChanged()` is consistent with how `updateData` and `updateSelect` already refresh the list, so I use it. Every visible row then passes through `setData` again and picks up the new height. If the value is not actually changing, the setter returns early, so toggling to the current state does not cause a full redraw.

Recycled views are also a reason to set the height on every bind rather than only when it changes. A holder that was bound in square mode and is reused after the switch must be corrected. Since `setData` always writes `relFrame.getLayoutParams().height` from `getTileHeight()`, a recycled holder is always overwritten with the current value, whatever it held before.

Selection, the delete icon, thumbnail loading and both click listeners do not depend on tile height. I leave them untouched. `keySelect` handling, the delete flow that sends a `Frame` carrying only the type, and the callback order all stay as they are. The inner holder can call `getTileHeight()` directly because `MyHolder` is a non-static inner class of the adapter and already reads `widthRow` the same way.

The image inside the tile is probably laid out to fill `relFrame` from the item layout. If so, the thumbnail grows with the row and Glide scales into the taller view. If the layout instead fixes the image size, portrait mode would show blank space below the thumbnail. That still has to be checked in the layout resource before the fragment turns the option on. The adapter's contract does not depend on it either way.

The file header currently says frames are shown "as square tiles with side widthRow". That will no longer always be true, so I will reword it: tiles are `widthRow` wide, square by default, and `getHeightRow()` tall in portrait mode. I will also document the new field, constructor and methods in the same Javadoc style the class already uses.

A test should pin down several things. `getTileHeight()` returns `widthRow` for an adapter built with the five-argument constructor, and returns `getHeightRow()` after `setPortraitRow(true)` or when built with `true`. For `widthRow` 100, the two values are 100 and 130. Binding a named frame and a null frame in portrait mode gives both rows a height of 130. Calling `setPortraitRow(false)` on an adapter that is already square does not notify observers, while flipping the value does notify them once.

@@ -1,5 +1,6 @@
 /*
- * Shows frames as square tiles with side widthRow, loading thumbnails with Glide. The frame whose
+ * Shows frames as tiles widthRow wide, loading thumbnails with Glide. Tiles are square by default;
+ * in portrait mode they are getHeightRow() tall instead, placeholders included. The frame whose
  * key equals keySelect gets the selected background and a delete icon. Tapping a named frame
  * passes it to FrameCallback and selects its key. Tapping delete passes a new Frame carrying only
  * the type and clears the selection. Null or unnamed entries stay in the list as invisible
@@ -40,16 +41,31 @@
 
     private FrameCallback callback;
 
+    /**
+     * When true, tiles are getHeightRow() tall instead of square. Placeholders follow the same
+     * height so the grid stays even. Defaults to false.
+     */
+    private boolean portraitRow;
+
     private Context context;
 
     public FrameAdapter(Context context, int widthRow,
                         String keySelect, List<Frame> frames, FrameCallback callback) {
+        this(context, widthRow, keySelect, frames, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose portrait tiles up front.
+     */
+    public FrameAdapter(Context context, int widthRow, String keySelect, List<Frame> frames,
+                        FrameCallback callback, boolean portraitRow) {
         this.context = context;
         this.widthRow = widthRow;
         this.keySelect = keySelect;
         this.frames = frames;
         this.resources = context.getResources();
         this.callback = callback;
+        this.portraitRow = portraitRow;
     }
 
     public void updateData(List<Frame> frames) {
@@ -66,6 +82,30 @@
      */
     public int getHeightRow() {
         return (int) (widthRow * 1.3f);
+    }
+
+    /**
+     * Height each tile is laid out with: widthRow for square tiles, getHeightRow() for portrait
+     * tiles. Placeholders use it too.
+     */
+    public int getTileHeight() {
+        return portraitRow ? getHeightRow() : widthRow;
+    }
+
+    public boolean isPortraitRow() {
+        return portraitRow;
+    }
+
+    /**
+     * Switches between square and portrait tiles and rebinds the list so visible rows pick up the
+     * new height. Setting the current value again does nothing.
+     */
+    public void setPortraitRow(boolean portraitRow) {
+        if (this.portraitRow == portraitRow) {
+            return;
+        }
+        this.portraitRow = portraitRow;
+        notifyDataSetChanged();
     }
 
     public void updateSelect(String key) {
@@ -102,9 +142,9 @@
         }
 
         private void setData(final int position, final Frame frame) {
-            // The height is set for every entry, so hidden placeholders still take a full row's
-            // height.
-            relFrame.getLayoutParams().height = widthRow;
+            // The height is set for every entry, square or portrait, so hidden placeholders still
+            // take a full row's height and line up with the visible tiles.
+            relFrame.getLayoutParams().height = getTileHeight();
             // Entries with no name get no width, selection styling or thumbnail; they are hidden,
             // whatever the recycled view showed.
             if (frame != null && frame.getName() != null) {
@@ -126,7 +166,8 @@
                             .into(imgFrame);
                 }
             } else {
-                // INVISIBLE rather than GONE, so the placeholder keeps its space in the grid.
+                // INVISIBLE rather than GONE, so the placeholder keeps its space in the grid at the
+                // current tile height.
                 relFrame.setVisibility(View.INVISIBLE);
             }
 
